The backup screen's storage-permission round trip is fragile and silent. Request codes are enum ordinals turned back with values()[code], so reordering or inserting a constant changes which action a result triggers. Any code the screen did not send crashes with an array index error before the switch is reached. When the user refuses write access to export or restore, nothing happens at all and the user gets no hint why. Results should be matched by stable codes, and unfamiliar codes ignored. A refusal should repeat the reason for that action, while a cancelled request stays quiet.

Today both file actions go through the delegate with `RequestCode.BACKUP.ordinal()` or `RequestCode.RESTORE.ordinal()`. `Requestee` maps the number back with `RequestCode.values()[code]`. The enum's own comment admits the weakness: the meaning of a result depends on where a constant sits in the declaration. Adding a third action above `BACKUP` would make a pending restore result start an export instead.

The lookup has a second problem. Indexing `values()` with a code outside 0..1 throws `ArrayIndexOutOfBoundsException`, and the comment in `Requestee` says so. The delegate probably only hands results to the requestee it has pending, but the activity-level `onRequestPermissionsResult` forwards every code it receives. I would rather the requestee decide for itself that a number is not its own and step aside. The `default` branch with "Not handled " can never fire for such a code, because the index throws first.

The third gap is the user-visible one. Both cases check `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and do nothing otherwise. A user who taps the export entry and refuses the prompt sees the dialog vanish and nothing else. The screen already has a reason string for each action, `permission_write_external_reason` and `permission_write_external_restore_reason`. Showing that same text after a refusal explains why nothing happened, and it needs no new wording.

My plan is to let each `RequestCode` constant carry an explicit integer code and its reason string resource. A static `fromCode` looks a constant up by value and returns null for anything else. `BACKUP` keeps code 0 and `RESTORE` keeps code 1, the same numbers the ordinals produce today. Whatever the delegate or the activity does with those numbers stays identical, and only the mapping stops depending on declaration order.

I also considered two alternatives. One is to guard the existing index with a bounds check. That fixes the crash but leaves the ordering trap and spreads the request metadata over the call sites. The other is a map from codes to actions. That is heavier than a two-constant enum needs, and it would pull the runnables away from the listeners that already hold them. Putting the code and reason on the constant keeps them in one place, where the next action would be added.

The two `delegate.requestPermission` calls now differ only in reason, code and runnable. Once the constant carries the first two, I can fold them into one private helper, `requestWritePermission(RequestCode, Runnable)`. It builds the fresh `Requestee`, passes `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and takes reason and code from the constant. The reason shown before the prompt and the reason repeated after a refusal then cannot drift apart. The helper is private; the anonymous listeners in `onCreate` can still call it as members of the outer class.

`Requestee` is restructured around three outcomes. An unknown code, where `fromCode` returns null, returns straight away. An empty `grantResults`, which is what a cancelled request delivers, also returns silently. A cancel is not a refusal, and a toast there would be noise. A first result other than `PERMISSION_GRANTED` shows a long toast with `requestCode.reason` and returns. Only a grant reaches the switch. There `BACKUP` still replays `backupFile`'s click listener and `RESTORE` still starts `JsonImportTask` with `restoreMethod`. The `default` branch keeps its "Not handled " message with the integer code.

Two inputs show the difference. A grant with code 1 and `grantResults` of {PERMISSION_GRANTED} starts `JsonImportTask` with `restoreMethod` now, and it will do the same afterwards. A result with code 5 throws `ArrayIndexOutOfBoundsException` now and is ignored afterwards. Code 0 with {PERMISSION_DENIED} does nothing visible now and afterwards shows the export reason text as a long toast. Code 0 with an empty array is silent both now and afterwards.

The backup replay needs a closer look. After a grant, `BACKUP` calls the preference's own click listener, which now goes through `requestWritePermission` rather than the delegate directly. That path still passes a fresh `Requestee` and code 0. Since access is now held, the delegate probably runs the export runnable at once, just as it does today; the call it makes is unchanged. So I keep the comment that the export again goes through the delegate.

`restoreMethod` stays as it is. The restore listener still writes it before asking for the permission, and `Requestee` still reads it when the grant arrives. The field comment describing that remains accurate, and since the field is package-private I leave it alone. The local `method` captured by the restore runnable also stays, so the immediate path and the replay path use the same choice as before.

I annotate the reason field and constructor parameter with `@StringRes` from the support annotations the file already uses for `@NonNull`. This keeps a plain int from being passed where `Toast.makeText` and the delegate expect a resource id, and it needs one new import. The header comment mentions "the ordinal of a RequestCode". That becomes false, so it should say "explicit code" and note that a refusal repeats the reason.

Nothing outside the permission path changes. `onResume` still enables and disables the entries the same way, and `backupNow` still only signals `BackupWrapper` and shows its toast. The restore dialog still maps positive to OVERWRITE and negative to MERGE, and still throws on any other button. `onRequestPermissionsResult` still calls super first and then forwards to the delegate.

A test should pin down a few things. `fromCode(0)` is `BACKUP`, `fromCode(1)` is `RESTORE`, and `fromCode(-1)` and `fromCode(2)` are null. A `Requestee` given code 5 must return without throwing. With code 1 and an empty result array it must neither toast nor start an import. With code 0 and a denied result it must toast the backup reason and not invoke the click listener. With code 1 and a grant it must start `JsonImportTask` with the stored method.

Keeping the numbers 0 and 1 matters beyond tidiness. These are values that pass through the platform's permission request, and keeping them means a request started before an update and answered after it still resolves to the same action.

@@ -2,9 +2,10 @@
  * Builds the backup settings screen from its XML resource: one entry asks BackupWrapper to note
  * changed data, one exports stored contents to JSON, and a dialog entry imports a backup by
  * overwriting or merging. Export and import both go through the PermissionRequesterDelegate for
- * WRITE_EXTERNAL_STORAGE, each with a fresh Requestee and the ordinal of a RequestCode. The grant
- * result arrives through onRequestPermissionsResult, which forwards it to the delegate. onResume
- * re-checks storage and data on every visit to enable or disable the two file entries.
+ * WRITE_EXTERNAL_STORAGE, each with a fresh Requestee and the explicit code of a RequestCode; a
+ * refusal repeats that request's reason as a toast. The grant result arrives through
+ * onRequestPermissionsResult, which forwards it to the delegate. onResume re-checks storage and
+ * data on every visit to enable or disable the two file entries.
  */
 package com.talrolor.clipboardcontents.preferences.configurations;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.preference.Preference;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.os.EnvironmentCompat;
 import android.widget.Toast;
 
@@ -35,36 +37,68 @@
 public final class BackupPreferenceConfiguration extends BasePreferenceConfiguration implements PermissionRequestee {
 
     /**
-     * Ordinals are sent as permission request codes and turned back into constants with
-     * values()[code], so reordering or inserting constants changes which action a result triggers.
+     * Each request carries an explicit code and the reason shown for it, so results are matched by
+     * value rather than by position and reordering or inserting constants changes nothing. The codes
+     * equal the ordinals used before, so the numbers sent with a request stay the same.
      */
     private enum RequestCode {
-        BACKUP,
-        RESTORE;
-    }
-
-    // Re-runs the original action once the permission has been granted
+        BACKUP(0, R.string.permission_write_external_reason),
+        RESTORE(1, R.string.permission_write_external_restore_reason);
+
+        final int code;
+        @StringRes
+        final int reason;
+
+        RequestCode(final int code, @StringRes final int reason) {
+            this.code = code;
+            this.reason = reason;
+        }
+
+        /**
+         * Returns the constant sent with the given code, or null when the code belongs to a
+         * request this screen never made.
+         */
+        static RequestCode fromCode(final int code) {
+            for (final RequestCode requestCode : values()) {
+                if (requestCode.code == code) {
+                    return requestCode;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Re-runs the original action once the permission has been granted, and repeats the reason
+    // for it when the permission has been refused
     final class Requestee implements PermissionRequestee {
         @Override
         public final void onRequestPermissionsResult(final int code, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
-            // A code outside 0..1 throws ArrayIndexOutOfBoundsException at this index, before the
-            // switch is reached.
-            switch (RequestCode.values()[code]) {
+            final RequestCode requestCode = RequestCode.fromCode(code);
+            // A code this screen never sent is left to whoever requested it.
+            if (requestCode == null) {
+                return;
+            }
+
+            // Only one permission is requested per call, so only the first result is read; a
+            // cancelled request has none and stays silent.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getActivity(), requestCode.reason, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            switch (requestCode) {
                 case BACKUP:
-                    // Only one permission is requested per call, so only the first result is read;
-                    // a cancelled request has none.
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // Replays the preference's own click listener, so the export again goes
-                        // through the delegate rather than being started here.
-                        backupFile.getOnPreferenceClickListener().onPreferenceClick(backupFile);
-                    }
+                    // Replays the preference's own click listener, so the export again goes
+                    // through the delegate rather than being started here.
+                    backupFile.getOnPreferenceClickListener().onPreferenceClick(backupFile);
                     break;
                 case RESTORE:
                     // The dialog has no click listener to replay, so the import runs with the
                     // method chosen there.
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        (new JsonImportTask(getActivity(), restoreMethod)).execute();
-                    }
+                    (new JsonImportTask(getActivity(), restoreMethod)).execute();
                     break;
                 default:
                     throw new RuntimeException("Not handled " + code);
@@ -120,15 +154,14 @@
         backupFile.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(final Preference preference) {
-                // The reason string and request code travel with the permission; the runnable
-                // holds the export itself, started with the current activity.
-                delegate.requestPermission(new Requestee(), R.string.permission_write_external_reason,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, RequestCode.BACKUP.ordinal(), new Runnable() {
-                            @Override
-                            public void run() {
-                                (new JsonExportTask(getActivity())).execute();
-                            }
-                        });
+                // The reason string and request code come from BACKUP; the runnable holds the
+                // export itself, started with the current activity.
+                requestWritePermission(RequestCode.BACKUP, new Runnable() {
+                    @Override
+                    public void run() {
+                        (new JsonExportTask(getActivity())).execute();
+                    }
+                });
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -158,17 +191,26 @@
                 // copy.
                 restoreMethod = method;
 
-                // Restore asks for the same write permission as backup, with its own reason text
-                // and the RESTORE code.
-                delegate.requestPermission(new Requestee(), R.string.permission_write_external_restore_reason,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, RequestCode.RESTORE.ordinal(), new Runnable() {
-                            @Override
-                            public void run() {
-                                (new JsonImportTask(getActivity(), method)).execute();
-                            }
-                        });
+                // Restore asks for the same write permission as backup, with the reason text and
+                // code that RESTORE carries.
+                requestWritePermission(RequestCode.RESTORE, new Runnable() {
+                    @Override
+                    public void run() {
+                        (new JsonImportTask(getActivity(), method)).execute();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks for write access to external storage on behalf of the given request, passing the
+     * reason and code that request carries; the action runs once access is available, and a
+     * refusal is answered by the Requestee.
+     */
+    private void requestWritePermission(final RequestCode requestCode, final Runnable action) {
+        delegate.requestPermission(new Requestee(), requestCode.reason,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode.code, action);
     }
 
     @Override
